The venue manager only recognises one particular value as "no organization ID". If zero or any other negative number is stored, it is handed out as a real venue, so the fallback is skipped, a venue counts as selected, and logos are filed under a venue that cannot exist. Please treat every ID of zero or below as no venue at all, both when it is already stored and when someone sets it. The usual fallbacks, or the existing failure in a container app, should then apply, including when a logo is saved. Positive IDs must behave as they do now.

getVenueId reads the stored organization ID with NO_ID as the default and discards the result only when it equals NO_ID. The comment above that code says a stored Int.MIN_VALUE counts as missing. Every other integer passes, so 0 and -1 are returned as if they were venues. The setter does no filtering either: setVenueId writes whatever it receives. One bad value, once written, therefore stays in force until a better one replaces it.

The cause is that the check answers a narrower question than the one that matters. Comparing with NO_ID tells me whether the key is absent, while what getVenueId needs to know is whether the preferences hold an ID it can use. The showcase fallback is 11857 and the general one is 14368, so real IDs are most probably positive numbers assigned by a server. I take zero and below as unusable. It still has to be checked that no caller gives a negative ID a meaning of its own, but nothing in this code suggests one.

Take a network app whose stored ID is 0. Under the present lines, getInt gives 0, takeUnless compares it with Int.MIN_VALUE and keeps it, and getVenueId returns 0. With the new rule the stored ID is treated as absent, the elvis branch runs, and the answer is 14368. A stored 20000 gives 20000 both before and after, because it is above zero. A missing key still yields NO_ID from getInt, and since NO_ID is itself negative, the one test for a positive number covers that case as well.

The same test is needed in two branches of getVenueId and again when an ID is set, so I want it in one place. A small private predicate decides whether an ID is usable, and a private reader returns the stored ID or null. Both branches then keep their shape: ask for the stored ID and fall back if there is none. Simply changing the comparison inside each takeUnless would also work, but it would leave the rule written out twice, with a third copy in the setter, and those copies could drift apart.

For the setter I see three choices. Leaving it alone would work for reads, since the reader filters anyway, but it would keep writing values that mean nothing. Throwing an IllegalArgumentException would be strict, yet it turns a call that succeeds today into a possible crash, and Int.MIN_VALUE already acts in practice as a way to leave no venue stored. Removing the key extends that existing effect to the other unusable values, so that is what I choose.

Suppose a network app holds 20000 and setVenueId(-1) is called. At present -1 is written and getVenueId returns -1. After the change the key is removed and getVenueId returns 14368. The earlier 20000 is gone in both cases; I do not try to preserve it, because the present code overwrites it too and a caller that sets an ID expects the old one to stop applying. For setVenueId(Int.MIN_VALUE) the value returned afterwards is the same as today; only the leftover entry disappears from the preferences.

Values already on a device matter as much as new ones, which is why the reader has to filter and the setter alone would not be enough. I do not rewrite such an entry on reading: a getter with a hidden write would be surprising, and ignoring the value is sufficient. The key and the integer type stay the same, so saved positive IDs need no migration.

The logo methods build their key from getVenueId, so they follow the new answer. In a network app with a stored 0, a logo is saved under 14368 instead of 0, and one saved earlier under 0 is no longer looked up. In a container app with an unusable ID and no network flag, saving a logo now fails with IllegalStateException, exactly as it would with no stored ID. That is a visible difference, so I document it on the method. isVenueSelected reports false in the same situation, and its comment should say so.

NotificationUtils compares a message's venue ID with getVenueId when the app is a network or a container. With a stored 0, a message for 14368 looks like it belongs to another venue today; afterwards the two match. In this build isOptixShowcase and isOptixContainer each compare two different literals and are both false, so the network path is where the stored ID actually counts.

Tests should set the network flag and pin down stored values of 0, -1, Int.MIN_VALUE and a missing key, all giving 14368, and 1 as the smallest accepted ID, giving 1. Another should set 20000, then 0, and check that the key is no longer present. A last one should save a logo while 0 is stored and find it under the fallback ID. The container behaviour cannot be reached with the literals as they stand, so it rests on reading the shared path.

@@ -3,6 +3,9 @@
  * SharedPreferences, and works out the venue ID from the app kind. getVenueId is the core method:
  * isVenueSelected and both logo methods call it. The logo key therefore depends on the current ID,
  * so a logo saved before the ID changes can't be found afterwards.
+ *
+ * Only a positive organization ID names a venue. Zero and negative IDs are treated as if no ID were
+ * stored, both when reading the preferences and when setting the ID.
  */
 package prilatia.net.optixapp.venue
 
@@ -20,13 +23,12 @@
 
     @Throws(IllegalStateException::class)
     override fun getVenueId(): Int {
-        // A showcase app falls back to SHOWCASE_ID. A container app with no stored ID throws. A
-        // network app, or any other app, falls back to 14368. NO_ID marks a missing key, so a
-        // stored Int.MIN_VALUE counts as missing.
+        // A showcase app falls back to SHOWCASE_ID. A network app, or any other app, falls back
+        // to 14368. A container app that is not a network throws when it has no usable stored ID.
+        // getStoredVenueId gives null for a missing key and for a stored ID that can't be used.
         val id = when {
-            isOptixShowcase() -> prefs.getInt("optix_organization_id", NO_ID).takeUnless { it == NO_ID } ?: SHOWCASE_ID
-            isOptixContainer() || isNetwork() -> prefs.getInt("optix_organization_id", NO_ID)
-                .takeUnless { it == NO_ID }
+            isOptixShowcase() -> getStoredVenueId() ?: SHOWCASE_ID
+            isOptixContainer() || isNetwork() -> getStoredVenueId()
                 ?: if (isNetwork()) {
                     // fallback organization ID
                     14368
@@ -38,14 +40,24 @@
         return id
     }
 
+    /**
+     * Stores the organization ID. An ID of zero or below names no venue, so it removes the stored
+     * ID instead, and getVenueId then behaves as if none had ever been set.
+     */
     override fun setVenueId(id: Int) {
         val editor = prefs.edit()
-        editor.setInt("optix_organization_id" to id)
+        if (isUsableVenueId(id)) {
+            editor.setInt("optix_organization_id" to id)
+        } else {
+            editor.remove("optix_organization_id")
+        }
         editor.apply()
     }
 
     /**
-     * Returns true when getVenueId returns a value and false when it throws.
+     * Returns true when getVenueId returns a value and false when it throws. A stored ID of zero
+     * or below counts as missing, so a container app that holds one has no venue selected unless
+     * it is a network.
      */
     override fun isVenueSelected(): Boolean {
         return try {
@@ -59,6 +71,12 @@
     override fun isOptixShowcase(): Boolean = "prilatia.net.optixapp.inventcoworking" == "prilatia.net.optixapp.demo"
     override fun isOptixContainer(): Boolean = "prilatia.net.optixapp.inventcoworking" == "prilatia.net.optixapp.optix"
 
+    /**
+     * Saves the logo URI under the ID that getVenueId returns, which may be a fallback ID.
+     *
+     * @throws IllegalStateException when getVenueId throws, because there is then no venue to save
+     * the logo for. A stored ID of zero or below is no exception to this.
+     */
     override fun setVenueLogoImageDirectoryUri(uri: Uri) {
         val editor = prefs.edit()
         editor.setString("optix_organization_logo_" + getVenueId() to uri.toString())
@@ -92,4 +110,18 @@
         editor.setBoolean("is_network" to isNetwork)
         editor.apply()
     }
+
+    /**
+     * Returns the stored organization ID, or null when the key is missing or the stored value is
+     * not a usable ID. An unusable value is ignored here, not removed.
+     */
+    private fun getStoredVenueId(): Int? {
+        val id = prefs.getInt("optix_organization_id", NO_ID)
+        return if (isUsableVenueId(id)) id else null
+    }
+
+    /**
+     * Only positive IDs name a venue. NO_ID is negative, so it is never usable.
+     */
+    private fun isUsableVenueId(id: Int): Boolean = id > 0
 }
